Simplify how BaseCountdownTextView handles a missing countdown listener. Today the start, tick and stop notifications each repeat the same null test around a single call, so the rule that a listener is optional is spread over three places, and any further notification would have to remember it too. The rule should be settled once, leaving each notification as a plain call. Behaviour must not change: a view with no listener, or one whose listener is set to null, still counts down silently, and a set listener gets the same callbacks with the same arguments in the same order.

The listener in this view is optional. The field starts out as null, the setter stores whatever it is given, and so every point that reports something has to ask first whether anyone is there. That question is asked three times in identical form: before onStartTick, before onStopTick and before onTick. Each time it wraps exactly one call, and none of the three has an else branch, so the test carries no decision beyond "nobody is listening, do nothing".

The cause is that null is allowed to live in the field. As long as it can, each reader of the field must defend itself, and forgetting the test in a future notification would only show up as a crash on views that never set a listener. I would rather move the decision to the only two points where the field gets its value: its initial value and the setter. If neither can leave null behind, the three readers have nothing left to check.

So I give the field a stand-in listener whose three methods are empty, and have the setter fall back to it when it receives null. The field's type becomes Listener<V> instead of L, because the stand-in is not an L; it knows nothing about the concrete callback interface a subclass chooses. That loses nothing here, since the three calls only use methods that Listener<V> declares. The setter keeps its L parameter, so CountdownTextView still takes a CountdownListener and CountdownTextViewHs still takes a CountdownListenerHs, and both interfaces extend Listener with the matching view type.

The alternative the code suggests is a small private helper per event, each holding its own null test. That would tidy the call sites but keep three copies of the same condition, merely moved. Empty default methods on the Listener interface would not help either: they make implementing it easier, yet a null field would still have to be guarded. The stand-in costs some empty method bodies, and one small object per view, which I accept in exchange for a single place that knows the listener may be absent.

Take a view with no listener whose tick computes a remain of 5000. Under the present lines setText shows format(5000), the null test fails, and execution moves on to the remain <= 0 check. Under the new lines the same text is set, the empty onTick is called with the view, now and 5000, does nothing, and the same check follows. With a real listener set, both versions pass it the identical three arguments after the text is in place, so what it observes does not differ.

The case that deserves care is clearing a listener. Suppose a caller sets one, starts the countdown, then calls setCountdownListener(null) before stopping. At present the field becomes null and the stop guard skips onStopTick. Afterwards the setter puts the stand-in back, and onStopTick lands in an empty body; the old listener hears nothing either way. Storing null directly would now crash at the next notification, which is why the fallback has to sit in the setter and not just in the initial value. I also write down on the setter that null is accepted and means no callbacks.

Declaration order matters a little. The stand-in has to be declared above the listener field, because instance initialisers run top to bottom and the field takes its starting value from it. Where the calls sit must stay exactly as it is: onStartTick after deadlineRealtime has been computed, onStopTick after running has been set to false, and onTick after setText but before the remain <= 0 check. A listener that reads the view or calls back into it from one of these methods could otherwise notice a shift.

A test should pin down the silent paths as well as the loud one. A view that never received a listener should start, tick and stop without throwing, and so should one whose listener was replaced by null midway, with the replaced listener receiving nothing further. With a recording listener and a deadline already in the past, start should yield onStartTick, then onTick with a total of 0, then a single onStopTick.

@@ -27,7 +27,22 @@
     //截止时刻换算到 SystemClock.elapsedRealtime()，计时不受修改系统时间影响
     private long deadlineRealtime;
     private boolean running;
-    private L countdownListener;
+    //没有设置回调时用它代替，每个方法都什么也不做
+    private final Listener<V> noListener = new Listener<V>() {
+        @Override
+        public void onStartTick() {
+        }
+
+        @Override
+        public void onStopTick() {
+        }
+
+        @Override
+        public void onTick(V view, long time, long total) {
+        }
+    };
+    //始终不为 null，通知时不需要再判断
+    private Listener<V> countdownListener = noListener;
 
     public BaseCountdownTextView(Context context) {
         super(context);
@@ -54,8 +69,13 @@
         return self();
     }
 
+    /**
+     * 设置倒计时回调，会替换之前设置的回调
+     *
+     * @param countdownListener 为 null 时不接收任何回调
+     */
     public V setCountdownListener(L countdownListener) {
-        this.countdownListener = countdownListener;
+        this.countdownListener = countdownListener != null ? countdownListener : noListener;
         return self();
     }
 
@@ -70,9 +90,7 @@
         // A deadline 60000 ms after the current wall time becomes elapsedRealtime + 60000; a
         // deadline already past gives a negative value, so the first tick shows 0 and stops.
         deadlineRealtime = SystemClock.elapsedRealtime() + (deadlineTime - System.currentTimeMillis());
-        if (countdownListener != null) {
-            countdownListener.onStartTick();
-        }
+        countdownListener.onStartTick();
         // The first tick runs synchronously, so the text and the first onTick are in place before
         // start returns.
         tick.run();
@@ -86,9 +104,7 @@
             return;
         }
         running = false;
-        if (countdownListener != null) {
-            countdownListener.onStopTick();
-        }
+        countdownListener.onStopTick();
     }
 
     @Override
@@ -117,9 +133,7 @@
             // comes only from the elapsedRealtime deadline.
             long now = System.currentTimeMillis();
             setText(format(remain));
-            if (countdownListener != null) {
-                countdownListener.onTick(self(), now, remain);
-            }
+            countdownListener.onTick(self(), now, remain);
             if (remain <= 0) {
                 // The final text has already been set; because running is still true, stop reports
                 // onStopTick exactly once.
